The ring's stroke is centered on the outline, so half of it falls outside the drawable's square. The outer edge gets clipped, and with very small or empty bounds the arc degenerates. The ring should fit fully inside, and draw nothing when it cannot fit.

Today draw() sets arcRect to the centered even-sided square of the bounds. It then strokes both arcs on exactly that rectangle. Canvas strokes straddle the path, so for a stroke width w, w/2 pixels of the track and arc lie outside the square. When the square touches the bounds, as it always does on the shorter side, those pixels fall outside the drawable. Inside a view they are clipped and the ring looks thinner at the top, bottom or sides. With bounds of 101×60 the rect runs from 20,0 to 80,60. At a stroke of 2 pixels the ring reaches y = -1 and y = 61, one pixel past each edge.

The degenerate case is the other side of the same problem. Before layout the bounds are often empty. A radius of 0, or one smaller than half the stroke, gives a zero-sized or inverted rect, and drawArc then paints a blob or nothing useful.

I inset the rect by half the larger of the two paints' stroke widths. Both are set from dp_2 today, but taking the max keeps the ring in bounds if one paint ever changes. I read the width from the paints rather than calling dimenToPixels again, so draw() stays cheap and agrees with whatever the paints actually use. I could shrink only the radius and keep the padding as it is, but insetting all four sides of the existing square keeps the centering arithmetic and the odd-side rounding exactly as they are. When radius is not larger than the inset, draw() returns early because the ring has no room.

With the new lines, 101×60 bounds and a 2-pixel stroke still give radius 30, size 60 and offsets 20 and 0. The rect becomes 21,1 to 79,59, so the stroke spans 20..80 by 0..60, exactly inside the square. Empty bounds give radius 0 against an inset of 1, so nothing is drawn. The comment in draw() quotes the old rect, so I update it, and the class header gains a note about the inset. A test should pin the rect for a 101×60 case and check that a 2×2 or empty bounds issues no drawArc calls. Alpha, color filter and the 270/180 angles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring centered in its bounds: a full track circle in the theme's disabled text color,
- * with a half arc on top in the ring color. Both are stroked at dp_2 in pixels.
+ * with a half arc on top in the ring color. Both are stroked at dp_2 in pixels and inset by half
+ * the stroke so the whole ring stays inside its square; bounds too small for the stroke draw nothing.
  */
 package com.minovex.business.dc.view;
 
@@ -72,17 +73,23 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // The ring fits a centered square with an even side. Bounds of 101×60 give radius 30, size
-        // 60 and offsets 20 and 0, so the rect runs from 20,0 to 80,60. An odd side such as 61
-        // drops to 60.
+        // The ring fits a centered square with an even side, inset by half the stroke width because
+        // the stroke straddles the path. Bounds of 101×60 with a 2 pixel stroke give radius 30, size
+        // 60 and offsets 20 and 0, so the rect runs from 21,1 to 79,59. An odd side such as 61
+        // drops to 60. If the radius does not exceed the inset there is no room and nothing is drawn.
         int wh = Math.min(bounds.width(), bounds.height());
         int radius = wh / 2;
+        float inset = Math.max(selectedPaint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2f;
+        if (radius <= inset) {
+            return;
+        }
 
         int size = radius * 2;
         int paddingWidth = (bounds.width() - size) / 2;
         int paddingHeight = (bounds.height() - size) / 2;
 
-        arcRect.set(paddingWidth, paddingHeight, paddingWidth + size, paddingHeight + size);
+        arcRect.set(paddingWidth + inset, paddingHeight + inset,
+                paddingWidth + size - inset, paddingHeight + size - inset);
 
         // The track is drawn first so the arc paints over it. Canvas angles run clockwise from
         // three o'clock, so a start of 270 with a sweep of 180 covers the right half from top to
